Code that shows a server notice cannot find out how the user closed it. Tapping submit, tapping cancel and touching outside all end in the same dismissal, so a caller cannot follow up on the choice. The one hook there is, the dialog's dismiss listener, makes things worse: setting it replaces the listener that clears the static showing flag, so isNoticeShowing keeps answering true after the notice is gone. Callers should be able to learn which button closed a notice, or that none did, and watching for dismissal must never disturb that flag. Existing callers must see no difference.

The dialog knows exactly which button was tapped, because each button has its own click handler, but it keeps that knowledge to itself. Both handlers open the action's link if there is one, dismiss, and perhaps post the attestation event. Nothing outside the class can tell a submit from a cancel, or either of them from a touch outside the window when the notice allows that.

The only outside signal is the ordinary dismiss listener, and that one has a trap. The setup code installs its own listener through setOnDismissListener, and its single job is to set showing back to false. The override of setOnDismissListener simply passes whatever it receives to super, and a dialog holds one dismiss listener at a time. A caller who sets one therefore throws the internal one out without any warning.

The consequence reaches beyond one dialog, since showing is static. The service that puts notices up asks isNoticeShowing before it builds a new one, so a flag stuck at true probably means later notices are held back for as long as the process lives. I want the new ability to remove this trap, not to offer a second way around it while the first stays armed.

So there are two parts to one purpose. The dialog gets a close listener, OnNoticeCloseListener, which receives a reason: submit, cancel, or no choice. And the internal dismiss listener becomes permanent: setup registers it through super, while the public setOnDismissListener only stores the caller's listener in a field, for the internal one to call in turn. If I left the override alone, a caller using both hooks would silence the close listener as well as the flag.

I consider passing the chosen NoticeAction to the listener instead of a number. That would hand over the label and link too, but it gives null a meaning that has to be explained, and it ties every listener to the message class. A caller who built the notice already holds its actions. Plain int constants are enough, and I let submit be 1 and cancel be 2 so they agree with the action types the setup code sorts by, with 0 for no choice.

Another possibility is to call the listener straight from the click handlers. That misses the outside touch and any dismiss() made from code, and it would run while the notice is still up and the flag still true. Reporting from the dismiss callback covers every way of closing with one call, and by then the flag is already false, so a listener that wants to show the next notice can ask isNoticeShowing and get the right answer.

The click handlers therefore only have to record the reason before they dismiss. Their bodies are the same apart from the action they use, so I move them into one method, handleActionClick, which takes the action and the reason. That way the recording and its order relative to dismiss() exist once. The order stays as it is now: open the link if it is not empty, dismiss, then post the event.

One detail in that merge needs care. The attestation check reads the submit action's URL in both handlers, even when cancel is the button tapped. The shared method must keep looking at submitAction and not at the action it was given, otherwise cancelling a notice whose submit target is the attestation page would stop posting OnRealIdAuthPopUpDismiss. The comment that explains this moves along with the check.

Take a notice with a submit action whose url is empty and a cancel action, and suppose the user taps submit. At present the empty url skips openUrl, the dialog dismisses, showing becomes false, and the caller hears nothing about the choice. With the new code the same steps happen, closeReason is set to 1 before the dismissal, and a registered close listener receives CLOSED_BY_SUBMIT. A tap on cancel gives 2, and a touch outside, where the notice permits it, gives 0.

Now take a caller who sets a dismiss listener of its own on that notice. At present show() sets showing to true, the user taps cancel, the caller's listener runs, and showing is still true because the line that clears it belonged to the listener that was replaced. With the new code showing goes to false first, then the caller's listener runs, then the close listener if there is one. Passing null to setOnDismissListener now removes only the caller's listener, never the internal one.

Showing the same instance again needs a reset. If a notice is submitted and later reopened, then closed by an outside touch, a leftover reason would wrongly report submit. I reset closeReason in show() beside the line that raises the flag. That leads to a subtler case: a dismiss listener may show the same dialog again right away, which resets the reason before the close listener has been called. For that reason the callback copies the reason into a local variable before it calls anyone.

The handlers also have a branch for a missing action, which dismisses and returns. I keep it and leave the reason at its default there, since no action was chosen in any useful sense. It should rarely matter, because a button without an action is probably hidden anyway.

For existing callers nothing moves. The service constructs the dialog with an activity and a notice and calls show(), and neither signature changes. With no listener set, both fields are null and the dismiss callback does only what it does now, which is to clear the flag. The one visible difference is for code that sets its own dismiss listener: it still gets its call, and the flag is now cleared as well. The class comment should mention the close listener, so I extend it by a sentence.

A test should pin the reason for submit, cancel and an outside touch, and that a second show() of one instance starts again from no choice. It should check that isNoticeShowing is false inside both callbacks and after closing with a custom dismiss listener set, which is the case that fails today. A last one should cancel a notice whose submit link is the attestation page and expect the event still to be posted, because that is the easiest thing to break when the two handlers become one.

@@ -5,7 +5,8 @@
  * click opens the action's URL through openUrl, which sends attestation links to a
  * face-verification route and other links through the app router, then dismisses. A static flag,
  * set in show and cleared by the dismiss listener, lets other code ask through isNoticeShowing
- * whether a notice is up.
+ * whether a notice is up. A close listener, if set, is told after the dismissal which button closed
+ * the notice, or that none did.
  */
 package com.vellara.app.widgets.dialog;
 
@@ -27,6 +28,26 @@
 import app.proto.SystemProto;
 
 public class CommonNoticeDialog extends NormalTip {
+
+    /** Closed by an outside touch or from code, without a button being chosen. */
+    public static final int CLOSED_WITHOUT_CHOICE = 0;
+    /** Closed by the submit button. */
+    public static final int CLOSED_BY_SUBMIT = 1;
+    /** Closed by the cancel button. */
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    public interface OnNoticeCloseListener {
+        /**
+         * Called once the notice is gone and isNoticeShowing no longer counts it.
+         *
+         * @param reason one of the CLOSED_ constants
+         */
+        void onNoticeClosed(int reason);
+    }
+
+    private int closeReason = CLOSED_WITHOUT_CHOICE;
+    private OnNoticeCloseListener closeListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Static, so it spans every instance: one open notice makes isNoticeShowing true for all
@@ -60,10 +81,19 @@
         // nonzero.
         setCancelable(false);
         setCanceledOnTouchOutside(noticeInfo.canceledOnTouchOutside != 0);
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Registered on super, because this class's own setter only stores the caller's listener.
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 showing = false;
+                // Copied first: a callback may show this dialog again, which resets the field.
+                int reason = closeReason;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+                if (closeListener != null) {
+                    closeListener.onNoticeClosed(reason);
+                }
             }
         });
         // type 1 is the submit button, type 2 the cancel button
@@ -83,6 +113,7 @@
         if (isShowing())
             return;
         showing = true;
+        closeReason = CLOSED_WITHOUT_CHOICE;
         super.show();
     }
 
@@ -120,39 +151,35 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelAction == null) {
-                    dismiss();
-                    return;
-                }
-                // An empty URL skips navigation, but the dialog still closes.
-                if (!cancelAction.url.isEmpty()) {
-                    openUrl(cancelAction.url);
-                }
-                dismiss();
-
-                // The check reads the submit action's URL, so either button posts the dismissal
-                // event whenever the submit target is the attestation page.
-                if (submitAction != null && submitAction.url.contains("/ppxqCommonality/attestation/index.html")) {
-                    CoreEventBus.post(new RoomEvent.OnRealIdAuthPopUpDismiss());
-                }
+                handleActionClick(cancelAction, CLOSED_BY_CANCEL);
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (submitAction == null) {
-                    dismiss();
-                    return;
-                }
-                if (!submitAction.url.isEmpty()) {
-                    openUrl(submitAction.url);
-                }
-                dismiss();
-                if (submitAction != null && submitAction.url.contains("/ppxqCommonality/attestation/index.html")) {
-                    CoreEventBus.post(new RoomEvent.OnRealIdAuthPopUpDismiss());
-                }
-            }
-        });
+                handleActionClick(submitAction, CLOSED_BY_SUBMIT);
+            }
+        });
+    }
+
+    private void handleActionClick(SystemProto.NoticeAction action, int reason) {
+        if (action == null) {
+            dismiss();
+            return;
+        }
+        // Recorded before dismiss, so the dismiss callback can report it.
+        closeReason = reason;
+        // An empty URL skips navigation, but the dialog still closes.
+        if (!action.url.isEmpty()) {
+            openUrl(action.url);
+        }
+        dismiss();
+
+        // The check reads the submit action's URL, so either button posts the dismissal
+        // event whenever the submit target is the attestation page.
+        if (submitAction != null && submitAction.url.contains("/ppxqCommonality/attestation/index.html")) {
+            CoreEventBus.post(new RoomEvent.OnRealIdAuthPopUpDismiss());
+        }
     }
 
     private void openUrl(String url) {
@@ -192,6 +219,14 @@
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+        // Called by the dialog's own listener, which has to stay in place to clear the flag.
+        dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told how the notice was closed; null removes it.
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+        closeListener = listener;
     }
 }
